Tapping a lecture row at the moment it is leaving the list, or just after the results have been replaced and before they are laid out again, makes the click handler look up a lecture at a position that does not exist. That can crash the screen, and the view click is then never recorded. Such a tap should be harmless: no lecture opens, no search-result click is counted, and the view click is still tracked. Taps on rows that do have a place in the list must behave exactly as they do now, including the order of navigation and tracking.

The click listener is set once per holder and `onItemClick` asks for the position at click time. That is the right moment to ask, because a recycled holder may show another item by then. What the handler misses is that the answer can be "none". `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter, and today that value goes straight into `getItem`.

The state is short but reachable by a finger. A removed row stays on screen while it animates out, and after a full refresh the old rows remain visible until the next layout pass. A search list changes its contents often, and `MyLectureSearchActivity` builds this adapter for that sort of screen, so a tap landing in that window is plausible. The null check after the lookup doesn't help, since it only covers a `getItem` that returns. For an index of -1 the paging base class probably throws an index error instead; I infer that from how paged lists usually treat invalid indices, and it is worth confirming against `PagingAdapter`. Whatever it does there, asking for item -1 is never a meaningful request.

Take a row at position 3 whose lecture has course id 12, with an entry for 12 in the map. The handler fetches item 3, finds the course, opens the detail with its prefix, records the search click and then tracks the view click. With the new code the same calls happen in the same order. Now take the same row tapped while it is animating out, so the position is -1. At present `getItem(-1)` is called, and if it throws, neither the early return nor any tracking line is reached. Afterwards the position test fails, nothing is looked up or opened, and `trackViewOnClick(v)` still runs.

I considered remembering the last bound lecture for each holder and opening that, so that even a departing row would respond. It would need extra state that has to be set on bind and cleared on recycle, and it would open a lecture that the list has just dropped. Ignoring the tap is the usual treatment of a missing position and agrees with what the handler already does when it has nothing to open.

A third early return with its own tracking call would also work, but the handler already repeats `trackViewOnClick(v)` on each of its three exits, and its comment promises that the call happens on every path. I prefer to make that promise structural. `onItemClick` decides whether there is a position and tracks the view click once at the end, while a small private method does the lookup, the navigation and the search tracking. Its early returns then only mean that nothing opens, and the view click follows regardless.

The two existing quiet cases stay quiet. When `getItem` returns null, or the course id is absent from `lectureCourses`, no detail opens and only the view click is recorded. On the normal path the view click still comes after the navigation and after `trackSearchClick`. The cast to `FbActivity` keeps its requirement and the same item view supplies the context. `@SensorsDataInstrumented` stays on the click handler, which is still the method that receives the view.

The comparison needs `RecyclerView` for its constant, so that becomes an import; the named constant says more than a bare -1. The comments need care too. The one beside the listener should mention a holder without a position, the class comment should no longer suggest that every click opens something, and the remarks about tracking and about the context cast belong with the code they now describe.

A test should pin down four clicks: a holder reporting no position, a position whose item is null, a lecture without a course entry, and an ordinary lecture. The first should never reach `getItem`. The first three should open nothing and record no search click, and the last should open the detail once with the right prefix. All four should track the view click exactly once, and in the ordinary case it should come last.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter for lectures that looks up each lecture's course in a shared map keyed by
  * course id. Each row shows the course prefix, and a click opens the lecture detail for that
- * prefix and records a search-result click.
+ * prefix and records a search-result click. A click on a row that has no position in the list at
+ * that moment opens nothing.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.business.ke.data.Lecture;
 import com.vallenix.android.business.ke.data.LectureCourse;
@@ -41,31 +43,42 @@
     public MyLectureItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyLectureItemViewHolder viewHolder = new MyLectureItemViewHolder(parent);
         // Each holder gets one listener, and the position is read at click time, so a recycled
-        // holder opens whatever item it currently shows.
+        // holder opens whatever item it currently shows. A holder without a position at that time
+        // opens nothing.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, v));
         return viewHolder;
     }
 
     @SensorsDataInstrumented
     private void onItemClick(MyLectureItemViewHolder viewHolder, View v) {
+        // A row can still be tapped while it has no place in the list: it was removed and is
+        // animating out, or the list was refreshed and is not laid out again yet. There is no
+        // item to look up then.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            openLectureAt(position, viewHolder.itemView);
+        }
+
+        // The view click is tracked on every path, and on the normal path it comes after the
+        // navigation.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openLectureAt(int position, View itemView) {
         // getItem may return null here, and a lecture whose course id is absent from the map has
-        // no prefix to open with. In both cases only the click is recorded.
-        Lecture lecture = getItem(viewHolder.getBindingAdapterPosition());
+        // no prefix to open with. In both cases nothing is opened.
+        Lecture lecture = getItem(position);
         if (lecture == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
         LectureCourse lectureCourse = lectureCourses.get(lecture.getCourseId());
         if (lectureCourse == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        
-        // The context cast needs the list to live in an FbActivity. The view click is tracked on
-        // every path, and on the normal path it comes after the navigation.
-        ActivityUtil.openLectureDetail((FbActivity) viewHolder.itemView.getContext(), lectureCourse.getPrefix(), lecture);
+
+        // The context cast needs the list to live in an FbActivity.
+        ActivityUtil.openLectureDetail((FbActivity) itemView.getContext(), lectureCourse.getPrefix(), lecture);
         CourseTrackers.trackSearchClick(CourseTrackers.CLICK_SEARCH_RESULT);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
